In `HealthServiceFragment`, `attrId` and `healthVm` do not declare their real types, so the code that reads them has to cast. The cast to `HealthVm` is written twice, and the KDoc tells callers to do the same. `loadMediaList` and `onViewCreated` also mix separate jobs: describing the query with sending it, and load-more wiring with filling the list.

Make both properties usable without casts, and give each of those jobs its own place. The request contents, the observer and the existing public names must stay as they are, so that other classes keep working.

`attrId` and `healthVm` are declared with `by lazy(ExtraSupplier(12, this))` and `by lazy(SwitchSupplier(13, this))`, without an explicit type. The inferred type is whatever each supplier exposes, and that is evidently too general, because every read in this class is followed by a cast. The query block writes `attrId as String?`, while `loadMediaList` and `onViewCreated` each write `healthVm as HealthVm`. The KDoc even makes this a rule by saying that callers cast the values to their real types.

The cause is that the knowledge of the type sits at the reads instead of at the declaration. A new reader of `healthVm` has to know to cast, and a wrong cast compiles without complaint. The types themselves are not in doubt: the `SwitchSupplier` branch for this fragment returns the result of `createViewModel(HealthVm.class)`, and the only read of `attrId` here treats it as a nullable `String`. I can therefore state both types once, in the declarations.

I will declare `attrId: String?` and `healthVm: HealthVm`, and let each `lazy` block invoke its supplier and cast the result. Calling `createViewModel(HealthVm::class.java)` directly in this class would avoid the cast altogether, but it would bypass the supplier and duplicate what its branch already does. Changing the return types of the suppliers is no better, because they are chosen by a numeric code and probably serve other screens with other types. Keeping codes 12 and 13 and casting in one place is the smallest step that removes the casts from the readers.

Timing needs a check, since these are lazy values. Today the supplier objects are created together with the fragment and invoked on first access. With a lambda, the supplier is both created and invoked on first access. The value is still computed once and then cached, and `this` inside the lambda is still the fragment. The supplier constructors receive only a code and the fragment, so creating them later should make no difference, although I infer that from the arguments they take.

Nullability has to be kept exactly. If the supplier for `attrId` yields null, the cast to `String?` lets it through, and the query receives null as it does now. For `healthVm` a null result is already an error at the cast to `HealthVm`, and it remains one. The only difference is that the failure is raised while the property is being initialised, rather than just after it has been read.

Once the casts are gone, `loadMediaList` still does two things: it fills in a `QueryMediaListReq` and it sends that object to `open/fetchMediaList`. I will move the first part into a private function that returns the request, so that `loadMediaList` is left with the sending. I build the request before touching `healthVm`, which keeps the present order of evaluation. The positional arguments of `BaseViewModel.request`, including the two `false` values, the null and the 60, stay as they are. The comment that mentions `CallbackHandler(24, vm)` has to follow the disappearance of the local `vm`.

`onViewCreated` has a similar mix. It creates a local `refreshLayout` that is used for a single call, then sets up the adapter and starts observing. I will call `setOnLoadMoreListener` on the binding directly and move the adapter and the observer together into a private function. They belong together because `ResultCallback(this, 4, adapter)` needs the same adapter instance that the list gets. Inside that function the adapter is still set before observing starts, which is what the existing comment relies on.

Two inputs show that the request does not change. With an attribute id of "D17" and `pageNum` at 1, the present code sends page 1, size 20, operator "1", `attrId` "D17" and the existing enter code, and the new code fills in the same five values. With no attribute id and `pageNum` set to 3, both versions send page 3 with a null `attrId`. In both cases `pageNum` is read when the request is built, so a value assigned from outside before the call is still picked up.

For other classes, `pageNum`, `loadMediaList`, `attrId` and `healthVm` keep their names and visibility, and the fragment is still constructed without arguments, which is how `DoctorActivity` creates it. The two properties only become more specific, so a caller that still casts compiles as before, at most with a warning about a useless cast. A test should pin down the fields of the request for a present and a missing attribute id, and check that the list's adapter is the one passed to the result callback. It should also check that repeated reads of `healthVm` return the same instance.

@@ -26,34 +26,45 @@
 class HealthServiceFragment : BaseFragment<RegLibFragmentHealthServiceBinding>() {
 
     /**
-     * Both values come from lazy suppliers picked by a numeric code, so each is computed on first
-     * access; callers cast them to their real types.
+     * Both values come from suppliers picked by a numeric code, and each is computed on first
+     * access. The suppliers are not specific to this screen, so the real types are stated here
+     * once and callers need no cast. The attribute id may be null.
      */
-    val attrId by lazy(ExtraSupplier(12, this))
+    val attrId: String? by lazy { ExtraSupplier(12, this).invoke() as String? }
 
-    val healthVm by lazy(SwitchSupplier(13, this))
+    val healthVm: HealthVm by lazy { SwitchSupplier(13, this).invoke() as HealthVm }
 
     /**
      * Starts at 1 and is not changed anywhere in this class.
      */
     var pageNum = 1
 
-    fun loadMediaList() {
+    /**
+     * Describes the page to fetch; pageNum is read at the time of the call.
+     */
+    private fun buildMediaListReq(): QueryMediaListReq {
         val req = QueryMediaListReq()
         req.pageNum = pageNum
         // Each request asks for 20 items.
         req.pageSize = 20
         req.query = QueryMediaListReq.Query().apply {
             operator = "1"
-            attrId = this@HealthServiceFragment.attrId as String?
+            attrId = this@HealthServiceFragment.attrId
             enterCode = "PAT_DOCTOR_HOME"
         }
+        return req
+    }
 
-        val vm = healthVm as HealthVm
-        // The request object is the only argument sent to the path; CallbackHandler(24, vm)
+    /**
+     * Sends the request for the current page.
+     */
+    fun loadMediaList() {
+        val req = buildMediaListReq()
+        // The request object is the only argument sent to the path; CallbackHandler(24, healthVm)
         // handles the response.
         BaseViewModel.request(
-            vm, "open/fetchMediaList", arrayOf<Any>(req), false, false, null, CallbackHandler(24, vm), 60
+            healthVm, "open/fetchMediaList", arrayOf<Any>(req), false, false, null,
+            CallbackHandler(24, healthVm), 60
         )
     }
 
@@ -73,15 +84,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val refreshLayout = binding.refreshLayout
         // attach the listener and update the layout's flag
-        refreshLayout.setOnLoadMoreListener(EventRouter(14, this))
+        binding.refreshLayout.setOnLoadMoreListener(EventRouter(14, this))
+        bindMediaList()
+    }
 
+    /**
+     * Connects the list to the view model: the adapter set on the list is the same one that the
+     * result callback receives.
+     */
+    private fun bindMediaList() {
         val adapter = MediaAdapterHolder()
         // The adapter exists before observing starts, so the result callback can fill it.
         binding.listView.setAdapter(adapter)
 
-        (healthVm as HealthVm).mediaLiveData
-            .observe(viewLifecycleOwner, ResultCallback(this, 4, adapter)::invoke)
+        healthVm.mediaLiveData.observe(viewLifecycleOwner, ResultCallback(this, 4, adapter)::invoke)
     }
 }
